Every share action we send to analytics says the share method is "unknown", even when the app knows how the user chose to share. That makes it impossible to see which sharing routes people use. Let the caller say which method was chosen and have it appear in the share report. Calls that supply no method, or only a blank one, must keep reporting "unknown".

The share report ends by putting the literal "unknown" under SOC_METHOD, and buildShareButtonClickReport takes nothing but the ShareButtonClickedReport. So there is no route by which a known method could reach the map: whatever the user picks, the entry has the same value. The field exists in the payload but carries no information, and the gap sits in this function's signature rather than in anything the analytics side does.

The smallest honest fix is an optional second argument, shareMethod, whose default is null. BentoTracker calls the function with just the report, and that call has to go on compiling and producing the same map, which a trailing defaulted parameter gives me. The other candidate is a field on ShareButtonClickedReport. I prefer not to go that way: it means changing a type defined elsewhere, and the report probably describes the video being shared and is built at the click, whereas the method is often only known once the user has picked a target. A separate argument lets a caller add that knowledge when it has it. I also don't want a closed list of methods here, because the set of targets on a device is open and any list I wrote would be a guess.

The value is free text from a caller, possibly a label read from the system, so it needs a little care before it goes into the map. I trim it, and if nothing is left I fall back to "unknown". Otherwise a blank string would create a second, emptier way of saying the same thing. I leave letter case alone, since changing it would alter a name the caller chose deliberately. With the present lines, a share made by email gives SOC_METHOD "unknown", because the caller has nowhere to say so. With the new ones, passing "email" or " email " gives "email", while passing "   ", null or no argument at all gives "unknown".

One thing callers should keep in mind is timing. ACT_PAGE_NAME is read from reportValueTrackingManager when the map is built, so a caller that waits for the user's choice before building the report gets whatever page was last recorded at that later moment. That is how the entry already works, and I am not altering it; on a share sheet laid over the current screen the page is probably still the same one. BentoTracker itself keeps sending "unknown" until it is taught to pass a method, which is a separate step.

Tests should pin down four cases: the one-argument call still yields "unknown", a plain method comes through as given, surrounding spaces are dropped, and a blank method falls back to "unknown". It is also worth checking that ACT_NAME, DEST_URL and ACT_PAGE_NAME are the same with and without a method, as only SOC_METHOD should depend on the new argument. The comment saying the method is always "unknown" stops being true, so it has to change too.

@@ -172,10 +172,15 @@
 
     /**
      * Named separately rather than as a buildReport overload; the page type is "video page"
-     * instead of "Show Page", the franchise comes from seriesTitle, and the share method is always
-     * "unknown".
-     */
-    fun buildShareButtonClickReport(report: ShareButtonClickedReport): ReportMap = getBrandMap()
+     * instead of "Show Page", and the franchise comes from seriesTitle.
+     *
+     * shareMethod names the way the user chose to share, such as "email", and is reported under
+     * SOC_METHOD; callers that do not know it leave it out, and the entry then reads "unknown".
+     */
+    fun buildShareButtonClickReport(
+        report: ShareButtonClickedReport,
+        shareMethod: String? = null
+    ): ReportMap = getBrandMap()
         .put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
         .put(ReportingNames.PV, "false")
         .put(ReportingNames.ACTIVITY, ActivityType.ACTION)
@@ -185,7 +190,18 @@
         .put(ReportingNames.ACT_NAME, ActivityType.SOC_SHARE)
         .put(ReportingNames.DEST_URL, "no destination")
         .put(ReportingNames.ACT_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-        .put(ReportingNames.SOC_METHOD, "unknown")
+        .put(ReportingNames.SOC_METHOD, buildShareMethod(shareMethod))
+
+    /**
+     * Trims the given share method, so " email " gives "email"; a null or blank method becomes
+     * "unknown", which keeps a single value for shares whose method is not known. Letter case is
+     * left as the caller wrote it.
+     */
+    private fun buildShareMethod(shareMethod: String?): String =
+        shareMethod
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "unknown"
 
     /**
      * Carries no page name or previous page, only the country code on top of the brand entries,
